The start test should prove that the attention banner itself leads the user to the settings. Today it would also pass if the settings had opened on their own before the click, if the banner were in the layout but hidden, or if it sat underneath the mail. Each of these would be a broken start for the user, so the test should fail on them.

The last stretch of the test lays the list out at 480 by 800 on every poll, waits until a view with the id warning_container exists, clicks it, and compares the class name of the next started activity with RIQPreferenceActivity. The final comparison is right, but what leads up to it is loose. The wait asks only for existence, and nothing looks at the started activities before the click. So the test shows that the settings were started at some point, not that the click started them.

The queue of started activities is where this matters most. getNextStartedActivity hands back the oldest start not yet read. Suppose the main screen opens RIQPreferenceActivity by itself while the accounts arrive, and the banner's click does nothing. Under the present lines that early start is read after the click, its class name matches, and the test passes. With a check for null just before the click, the same early start makes the test fail there, with a message that says what went wrong. A second null check after the comparison pins the other side: one click gives one start, so a handler that opens the settings twice is caught too.

Visibility is the second gap. performClick runs the listener of a hidden view as readily as that of a shown one, so a container that is inflated but GONE satisfies both the wait and the click today. I make the visibility part of the wait rather than a later assertion, because the row may be bound first and revealed on a later pass; a banner that stays GONE then never satisfies the wait. I look only at the container's own visibility and not at isShown, which would also depend on how the surrounding window is set up under Robolectric and says nothing more about the banner.

The third point is order, since a banner is meant to stand over the mail. I wait for more than one item, then take the row that contains the banner and require its layout position to be below the last one. With two items and the banner at position 0, 0 is less than 1 and the test goes on; with the banner at position 1, 1 is not less than 1 and it fails. I prefer this to demanding position 0, because the list may have some other header row and that would not be an error. The limit is that a footer would count as a following row as well, so this rules out a banner at the very end and no more.

All of this belongs in the existing run and not in a second test method, as a whole sign-in probably cannot be repeated cheaply in the same process. The 480 by 800 layout pass stays as it is, and so does the comparison with RIQPreferenceActivity; the only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.calvovik.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,28 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
-                return list.findViewById(R.id.warning_container) != null;
+                // A container that is bound but hidden is no banner, and it needs mail to stand over.
+                View container = list.findViewById(R.id.warning_container);
+                return container != null && container.getVisibility() == View.VISIBLE
+                        && list.getAdapter().getItemCount() > 1;
             });
-            list.findViewById(R.id.warning_container).performClick();
+            View banner = list.findViewById(R.id.warning_container);
+            // The banner stands over the mail, so its row cannot be the last one of the list.
+            View bannerRow = list.findContainingItemView(banner);
+            assertTrue("the banner is below the mail",
+                    list.getChildLayoutPosition(bannerRow) < list.getAdapter().getItemCount() - 1);
+            // Up to here the main screen has opened nothing by itself, so what is started next
+            // comes from the click.
+            assertNull("an activity was started before the click",
+                    shadowOf(activity).getNextStartedActivity());
+            banner.performClick();
             // The click must start RIQPreferenceActivity, compared by the class name of the next
             // started activity's component.
             assertEquals(RIQPreferenceActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click opens the settings once and nothing besides.
+            assertNull("the click started more than the settings",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             backend.stop();
         }
